The welcome screen's remote config callback turns two values, repeat_ads_count and free_hearts_count, into numbers with a bare parse. If either value is blank, has stray spaces or is not a whole number, the callback throws on the main thread and the app crashes. Even without the crash, every value read after the bad one, such as the error-screen flag, the ad flags and the share package, is never applied. A negative free hearts value is also handed to new users as their starting balance. One bad remote value should never break the welcome screen or leave users with an unusable heart count.

Today the fetch callback in fetchWelcome activates the fetched values when the task succeeds. It then reads every key in a fixed order and writes the results into the static AppConst fields. Two of those reads go through Integer.parseInt on the result of mRemoteConfig.getString. The comment beside them even says that a non-integer string throws NumberFormatException. Nothing catches it, so the exception escapes onComplete and takes down the app, on the first launch and on every launch after that.

Two things make this worse than a single bad field. First, repeat_ads_count is parsed second, before error_message, show_error_activity, welcome_full_ads, no_limit_chat, free_hearts_count and share_app_package_name. A throw there aborts everything below it. Second, getString gives an empty string for a key that has no value, and parseInt("") throws. So one missing key, a typo in the console, or a value like " 50 " entered with spaces is enough to break it.

I want one small private method that reads a key, trims it, parses it, and returns a supplied fallback when parsing fails. It also logs a warning so the bad value can be traced. For the fallback I pass the current AppConst value of the same field. A bad remote value then leaves whatever was in effect before: a value from an earlier successful fetch in this process, or the field's initial value. I prefer this to wrapping the whole callback in one try/catch. A single catch would still skip every value after the failing line, and it would be the same partial-application problem in a quieter form. I also prefer it to a hardcoded fallback number inside the callback, which would silently override the app's own initial values.

Trimming changes one case on purpose. A value like " 50 " now parses as 50 instead of throwing. That is clearly what whoever typed it meant. Any other valid integer string parses exactly as before.

The hearts value has a second weakness. startChatterActivity only substitutes the 30-heart allowance when AppConst.free_hearts_count is exactly 0. A remote value of "-5" parses fine and gives a new user (Util.getUserHeartsCount returning -1) a starting balance of -5, which is then committed under hearts_count and read by the rest of the app. Widening that check to `<= 0` treats any non-positive allowance as "use the default". This is the same rule that already exists for 0, and its comment needs to say so. A user whose stored count is not -1 still keeps their stored count, including 12.

While I am in the hearts parse, the Log.i line next to it reports welcomeHeartsCount. That field is never assigned anywhere in this class, so it always logs 0 no matter what arrived. It should log AppConst.free_hearts_count, the value actually applied, so the warning from the new method and this line together show what happened. The field itself stays declared, and the System.out.println of the raw string stays as it is.

Some example values. If repeat_ads_count is "3" and free_hearts_count is "50", the result is 3 and 50 under both the old and new code, and a new user gets 50 hearts. If repeat_ads_count comes back as "", the old code crashes before show_error_activity or share_app_name is ever set. The new code keeps the previous repeat_ads_count, applies every other key, and the share package comes from remote config instead of the package-name fallback. If free_hearts_count is "-5", the old code gives a new user -5 hearts and the new code gives 30. If free_hearts_count is "abc" on a first launch, the field keeps its initial value, which is probably 0, so a new user gets 30.

Nothing outside this class needs to change. SHARE_APP_NAME and the stored keys stay the same, and Util still reads share_app_name from the same preference. A test should set a non-numeric repeat_ads_count and check three things: the callback completes, AppConst.show_error_activity and welcome_full_ads still take their remote values, and repeat_ads_count keeps its prior value. A second test should set free_hearts_count to a negative number and check that a user with no stored count ends up with hearts_count 30 in the preferences.

@@ -197,11 +197,11 @@
     }
 
     private void startChatterActivity(){
-        // A result of -1 selects the free allowance. For example, with free_hearts_count 0 the
-        // user gets 30, with 50 they get 50, and a result of 12 keeps 12.
+        // A result of -1 selects the free allowance. For example, with free_hearts_count 0 or a
+        // negative value the user gets 30, with 50 they get 50, and a result of 12 keeps 12.
         int heartsCount = Util.getUserHeartsCount(this);
         if (heartsCount == -1){
-            if (AppConst.free_hearts_count == 0){
+            if (AppConst.free_hearts_count <= 0){
                 heartsAvailable = 30;
             }else {
                 heartsAvailable = AppConst.free_hearts_count;
@@ -247,10 +247,10 @@
                         }
 
                         AppConst.new_app_package_name = mRemoteConfig.getString("new_app_package_name");
-                        // repeat_ads_count must be an integer string; Integer.parseInt throws
-                        // NumberFormatException otherwise, and the same holds for
-                        // free_hearts_count.
-                        AppConst.repeat_ads_count = Integer.parseInt(mRemoteConfig.getString("repeat_ads_count"));
+                        // repeat_ads_count and free_hearts_count are parsed leniently: a blank or
+                        // non-integer value keeps the current AppConst value instead of throwing,
+                        // so the keys read after them are still applied.
+                        AppConst.repeat_ads_count = getRemoteInt("repeat_ads_count", AppConst.repeat_ads_count);
                         AppConst.error_message  = mRemoteConfig.getString("error_message");
                         AppConst.show_new_app_dialog = mRemoteConfig.getBoolean("show_new_app_dialog");
                         AppConst.show_no_ads = mRemoteConfig.getBoolean("show_no_ads");
@@ -260,8 +260,8 @@
                         AppConst.pager_full_ads = mRemoteConfig.getBoolean("pager_full_ads");
                         AppConst.no_limit_chat = mRemoteConfig.getBoolean("no_limit_chat");
                         System.out.println(mRemoteConfig.getString("free_hearts_count"));
-                        AppConst.free_hearts_count = Integer.parseInt(mRemoteConfig.getString("free_hearts_count"));
-                        Log.i("TAG", "********************** Hearts from remote config " + welcomeHeartsCount);
+                        AppConst.free_hearts_count = getRemoteInt("free_hearts_count", AppConst.free_hearts_count);
+                        Log.i("TAG", "********************** Hearts from remote config " + AppConst.free_hearts_count);
                         showWelcomeFullAds = mRemoteConfig.getBoolean("welcome_full_ads");
                         nav_config = mRemoteConfig.getString("nav_1");
                         // Overwrites the null field, so startChatterActivity uses the remote value
@@ -271,6 +271,21 @@
                 });
     }
 
+    /**
+     * Reads an integer remote config value. Surrounding spaces are ignored; a blank or
+     * non-integer value returns the fallback, so one malformed entry cannot crash the fetch
+     * callback or stop the values read after it from being applied.
+     */
+    private int getRemoteInt(String key, int fallback) {
+        String value = mRemoteConfig.getString(key);
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w("TAG", "Remote config value for " + key + " is not a number: '" + value + "', keeping " + fallback);
+            return fallback;
+        }
+    }
+
 
 
 
